The gender, weight, height and tolerance pickers on the profile screen are four hand-copied versions of the same code, and the copies have drifted apart. If gender is confirmed with no selection, nothing is sent and the picker closes, but the other three throw. The tolerance texts are also listed twice and must be kept in order by hand, and the field codes sent with each value are bare numbers. We want one behaviour for all four: no selection means nothing is sent and the picker closes. Texts, codes and sent values must stay as they are.

The four functions showGenderDialog, showWeightDialog, showHeightDialog and showSufferDialog share one skeleton. Each checks whether its nullable property is null, builds a ValuePickDialog with a title, a text array and a confirm handler, stores it in the property and shows it. The handler reads the picker, calls viewModel.editUserInfo with a string and an integer, and dismisses the picker. Only the title, the texts, the conversion of the selection and the integer differ.

Because the skeleton is copied, the copies have drifted. The gender handler wraps its call in a safe let on getValueIndex, so a null index sends nothing and the dialog still closes. The weight and height handlers apply a non-null assertion to getValue, and the tolerance handler applies one to getValueIndex. If any of those reads gives null, the handler throws before it reaches dismiss. I can't tell from here how often ValuePickDialog returns null, and it is probably rare, but the same user action should not have two outcomes depending on the row.

There are two smaller duplications of the same kind. The tolerance texts exist in sufferTexts and again as a literal array in showSufferDialog, and the comment on sufferTexts asks the reader to keep the two in the same order. If someone inserted a level in only one of them, the picker and the profile row would disagree without any compile error. The field codes are the other case: 2, 4, 3, 6, 5 and 7 appear as bare literals in six handlers, and the reader has to infer each meaning from the surrounding function.

I want one private function, showValueDialog, that owns the skeleton. It takes the row id, the title resource, the texts, the field code and a function that turns the picker's selection into the string to send. That last function returns null when there is nothing to send. The shared handler then sends only a non-null value and always dismisses the picker, which is the gender behaviour applied to all four.

The four named functions stay as thin wrappers. I could call showValueDialog directly from the click handling, but then the conversions for gender and tolerance would sit in the middle of the dispatch code. With the names and empty parameter lists kept, whatever calls them probably needs no change, and each conversion stays beside the field it belongs to.

Instead of four nullable properties I use a mutable map, valueDialogs, keyed by the row's view id. Calling getOrPut on it keeps the current lifecycle: a picker is built at the first opening and the same instance is shown afterwards, so its last selection persists while the activity lives, as the existing comment promises. The view id is a natural key because there is exactly one value picker per row, and it avoids inventing another identifier.

The confirm handler needs the dialog that is still being built when the lambda is created. Today that works because the handler reads the property later, at click time. The new handler looks the picker up in valueDialogs under the same row id, also at click time, when getOrPut has already stored it. This keeps the builder chain as one expression and does not need a lateinit local variable.

An alternative would be to leave the four functions alone and only replace the three non-null assertions with safe calls. That would fix the inconsistent handling of a missing selection, but it would keep about fifty lines of repeated construction in which the next difference can appear. A table of field descriptors that also drives the rendering of the rows would go further, but it would pull display formatting into a task that concerns only the pickers, so I stop at the pickers.

The conversions must keep their exact results. With male selected in the gender picker, the index is 0 and today's handler sends the string "1" with code 2. The new conversion also returns "1" for index 0, and EDIT_GENDER is 2. With heavy selected in the tolerance picker, the index is 2, and both the present and the new handler send "3" with code 6. Weight and height still pass the picked text through unchanged, with codes 4 and 3.

The case that does change is a missing selection. Suppose getValue gives null in the weight picker. Under the present lines, the assertion on value throws a NullPointerException, editUserInfo is not called and the picker is not dismissed. Under the new lines, the conversion returns null, the safe let skips editUserInfo, and the picker is dismissed. The same applies to height and to a null index in the tolerance picker, while gender behaves exactly as it does now.

For the texts, showSufferDialog maps sufferTexts through getString, so the picker offers light, medium and heavy in the array's own order. The comment that tells the reader to match two lists becomes false, so it has to say instead that the picker is filled from this array. One small cost is that every wrapper now prepares its text array at each opening, even when the stored picker is reused. These arrays are short, and a lambda just to postpone that work would make the calls harder to read.

The field codes become private constants in a companion object, with the values they have today. The view model, and probably the server behind it, depends on those integers, so only the spelling at the call sites changes. The date picker and the avatar callback send values with the same method, so they use EDIT_BIRTHDAY and EDIT_AVATAR too. Leaving 5 and 7 as literals beside a named set would make the names look incomplete. DatePickDialog keeps its own function and property, because it is a different class whose handler builds its value from getYear, getMonth and getDay.

Nothing visible outside the class needs to change. UserFragment starts this activity with a plain Intent, and UserTest waits until the current activity is a UserInfoActivity. Both depend only on the class itself, and the new function, map and constants are all private.

A test should cover each of the four pickers with a selection and check the string and code that reach editUserInfo: for example, "1" with 2 for male and "3" with 6 for heavy. It should also confirm each picker with no selection, and check that editUserInfo is not called and that the picker closes. A last check should open one picker twice and confirm that the same instance appears. The no-selection case probably needs a substitute for the picker, since I don't know whether the real widget can be brought into that state by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile and edits it field by field. Each profile row, and the avatar,
  * opens a picker that is created once and then reused. The picker's confirm handler sends the new
- * value to the view model's editUserInfo together with a field-specific integer code. When the
+ * value to the view model's editUserInfo together with a field-specific integer code, and a value
+ * picker that is confirmed without a selection just closes. When the
  * view model publishes an updated userInfo, it is saved in UserInfoManager, and setUserInfo
  * redraws every row from that manager, which is the only source the screen reads. The nickname is
  * edited in a separate activity, and logging out clears stored data, posts log_out and finishes.
@@ -37,7 +38,7 @@
 
     /**
      * Indexed by tolerance minus one, so a stored tolerance of 1, 2 or 3 maps to light, medium or
-     * heavy. The order must match the texts in showSufferDialog.
+     * heavy. showSufferDialog fills its picker from this array too, so both use the same order.
      */
     private val sufferTexts = arrayOf(R.string.light, R.string.medium, R.string.heavy)
 
@@ -45,10 +46,8 @@
      * Each picker is built on first use and kept, so its last selection persists between openings
      * while this activity lives.
      */
-    private var genderDialog: ValuePickDialog? = null
-    private var weightDialog: ValuePickDialog? = null
-    private var heightDialog: ValuePickDialog? = null
-    private var sufferDialog: ValuePickDialog? = null
+    // Value pickers, keyed by the view id of the row that opens them.
+    private val valueDialogs = mutableMapOf<Int, ValuePickDialog>()
     private var dateDialog: DatePickDialog? = null
 
     override fun setVMClass(): Class<UserInfoEditViewModel> {
@@ -134,70 +133,65 @@
     }
 
 
+    /**
+     * Shows the value picker of the row itemId, building it on first use. On confirm, toValue
+     * turns the picker's selection into the string that is sent with editCode. If toValue returns
+     * null, nothing is sent, but the picker still closes.
+     */
+    private fun showValueDialog(
+        itemId: Int,
+        titleId: Int,
+        texts: Array<String>,
+        editCode: Int,
+        toValue: (ValuePickDialog) -> String?
+    ) {
+        val dialog = valueDialogs.getOrPut(itemId) {
+            ValuePickDialog(this)
+                .setTitle(getString(titleId))
+                .setTextArray(texts)
+                .setConfirmClick {
+                    valueDialogs[itemId]?.let { picker ->
+                        toValue(picker)?.let { value -> viewModel.editUserInfo(value, editCode) }
+                        picker.dismiss()
+                    }
+                }
+        }
+        dialog.show()
+    }
+
     private fun showGenderDialog() {
-        if (genderDialog == null) {
-            genderDialog = ValuePickDialog(this)
-                .setTitle(getString(R.string.modify_gender))
-                .setTextArray(arrayOf(getString(R.string.male), getString(R.string.female)))
-                .setConfirmClick {
-                    // Picker index 0 is the male entry and is sent as 1, and index 1 is sent as 0,
-                    // matching the sex == 1 test used for display. If no index is returned,
-                    // nothing is sent but the dialog still closes.
-                    genderDialog?.getValueIndex()?.let {
-                        val value = if (it == 0) 1 else 0
-                        viewModel.editUserInfo(value.toString(), 2)
-                    }
-                    genderDialog?.dismiss()
-                }
-        }
-        genderDialog?.show()
+        val texts = arrayOf(getString(R.string.male), getString(R.string.female))
+        showValueDialog(R.id.item_gender, R.string.modify_gender, texts, EDIT_GENDER) { picker ->
+            // Picker index 0 is the male entry and is sent as 1, and index 1 is sent as 0,
+            // matching the sex == 1 test used for display.
+            picker.getValueIndex()?.let { index -> if (index == 0) "1" else "0" }
+        }
     }
 
     private fun showWeightDialog() {
-        if (weightDialog == null) {
-            weightDialog = ValuePickDialog(this)
-                .setTitle(getString(R.string.choose_weight))
-                .setTextArray(resources.getStringArray(R.array.array_weight))
-                .setConfirmClick {
-                    // The picked text from array_weight is sent unchanged, and setUserInfo appends
-                    // kg only when displaying it.
-                    val value = weightDialog?.getValue()
-                    viewModel.editUserInfo(value!!, 4)
-                    weightDialog?.dismiss()
-                }
-        }
-        weightDialog?.show()
+        val texts = resources.getStringArray(R.array.array_weight)
+        showValueDialog(R.id.item_weight, R.string.choose_weight, texts, EDIT_WEIGHT) { picker ->
+            // The picked text from array_weight is sent unchanged, and setUserInfo appends
+            // kg only when displaying it.
+            picker.getValue()
+        }
     }
 
     private fun showHeightDialog() {
-        if (heightDialog == null) {
-            heightDialog = ValuePickDialog(this)
-                .setTitle(getString(R.string.choose_height))
-                .setTextArray(resources.getStringArray(R.array.array_height))
-                .setConfirmClick {
-                    // Sent unchanged, and cm is added only for display.
-                    val value = heightDialog?.getValue()
-                    viewModel.editUserInfo(value!!, 3)
-                    heightDialog?.dismiss()
-                }
-        }
-        heightDialog?.show()
+        val texts = resources.getStringArray(R.array.array_height)
+        showValueDialog(R.id.item_height, R.string.choose_height, texts, EDIT_HEIGHT) { picker ->
+            // Sent unchanged, and cm is added only for display.
+            picker.getValue()
+        }
     }
 
     private fun showSufferDialog() {
-        if (sufferDialog == null) {
-            sufferDialog = ValuePickDialog(this)
-                .setTitle(getString(R.string.choose_suffer))
-                .setTextArray(arrayOf(getString(R.string.light), getString(R.string.medium), getString(R.string.heavy)))
-                .setConfirmClick {
-                    // Converts the 0-based picker index to the 1-based tolerance kept in the
-                    // profile, so heavy at index 2 becomes 3.
-                    val value = sufferDialog?.getValueIndex()!! + 1
-                    viewModel.editUserInfo(value.toString(), 6)
-                    sufferDialog?.dismiss()
-                }
-        }
-        sufferDialog?.show()
+        val texts = sufferTexts.map { getString(it) }.toTypedArray()
+        showValueDialog(R.id.item_suffer, R.string.choose_suffer, texts, EDIT_SUFFER) { picker ->
+            // Converts the 0-based picker index to the 1-based tolerance kept in the
+            // profile, so heavy at index 2 becomes 3.
+            picker.getValueIndex()?.let { index -> (index + 1).toString() }
+        }
     }
 
     private fun showDateDialog() {
@@ -210,7 +204,7 @@
                     // month 5, day 7 gives 1990-5-7. AppUtil.dateToTime converts it, and the
                     // result is sent as a string.
                     val value = "${dateDialog?.getYear()}-${dateDialog?.getMonth()}-${dateDialog?.getDay()}"
-                    viewModel.editUserInfo(AppUtil.dateToTime(value).toString(), 5)
+                    viewModel.editUserInfo(AppUtil.dateToTime(value).toString(), EDIT_BIRTHDAY)
                     dateDialog?.dismiss()
                 }
         }
@@ -271,11 +265,11 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         // Reads the cropped file of the first selected item and encodes it with
                         // NO_WRAP, so the string has no line breaks. The string is then sent with
-                        // code 7.
+                        // EDIT_AVATAR.
                         override fun onResult(result: MutableList<LocalMedia?>?) {
                             //图片选择回调
                             val base64 = Base64.encodeToString(Base64RequestBody.readFile(File(result?.get(0)?.cutPath!!)), Base64.NO_WRAP)
-                            viewModel.editUserInfo(base64, 7)
+                            viewModel.editUserInfo(base64, EDIT_AVATAR)
                         }
 
                         override fun onCancel() {
@@ -296,4 +290,17 @@
             setUserInfo()
         }
     }
+
+    /**
+     * Codes that tell editUserInfo which profile field a value belongs to. The numbers are an
+     * agreement with the view model and must not be renumbered here alone.
+     */
+    companion object {
+        private const val EDIT_GENDER = 2
+        private const val EDIT_HEIGHT = 3
+        private const val EDIT_WEIGHT = 4
+        private const val EDIT_BIRTHDAY = 5
+        private const val EDIT_SUFFER = 6
+        private const val EDIT_AVATAR = 7
+    }
 }
